initSdkConfig does too many things in one long method. Loading the third-party channel from qy2_channel.json and reading the channel block stored in the APK are written inline, deeply nested, in the middle of config parsing and request parameter setup. Neither step can be reused or tested on its own. The APK block's extra key/value entries are parsed and then thrown away inside a local variable. I want these two steps pulled out as self-contained operations that other SDK code and tests can call. The observable behaviour of initialization must stay exactly as it is today.

initSdkConfig runs once per process and does everything in a single body. It reads qy2_config.json, applies the optional flags and builds the self channel. It then reads qy2_channel.json to create a third-party channel by reflection. Then, when RequestParams.extInfo is still null, it works out a channel id from several sources and fills the shared extension parameters. Two of these steps are hard to follow and cannot be reused: the third-channel loading and the reading of the APK channel block. The APK block reading is the worst. It sits four levels deep inside the extInfo branch and mixes the path lookup, the raw read, JSON parsing, and splitting off the "channel" key.

The APK block reading is also the piece with something worth sharing. It parses every entry of the raw block into a HashMap, removes "channel", and wraps the rest in a ChannelInfo. The only thing kept from that ChannelInfo is its channel string, which goes into extChannelId. The object itself is a local and disappears. Nothing else in the SDK can get at those extras without copying the whole parsing block again.

I will move that work into a static method that takes the activity and returns a ChannelInfo, or null. It needs no instance state: it only uses the activity's ApplicationInfo, ChannelCache.readRaw and org.json. A static method can therefore be called from anywhere, including a test, without touching the singleton. The method keeps the original order and failure handling. A Throwable while reading the ApplicationInfo, or an empty sourceDir, gives null. A null raw block gives null. A JSONException prints its stack trace and gives null. Otherwise the "channel" entry is split off and the rest becomes the extras. The only catch stays JSONException, as it was around the same calls, so ChannelCache.readRaw keeps the exception behaviour it has today.

Inside initSdkConfig, the old nested block shrinks to one call. The existing line extChannelId = channelInfo == null ? null : channelInfo.channel stays as it is, and so does the fallback to channelId or channel_symbol after it. The walle log line stays just before the call.

The cached-channel step before it stays inline. It is short, it already goes through ChannelCache for its state, and its ordering comment about ChannelCache.loaded being set before the read belongs right there. Leaving it alone also keeps the first source in the lookup order exactly where it was.

For the third channel I want an instance method, because it assigns thirdChannel and reads config for the qy2 parameters. The tricky part is channel_json, which feeds the later channel_id lookup. It starts as config_json. It is replaced by the result of reading qy2_channel.json before anything else can fail, and it keeps that value even if the "impl" key is missing or the class cannot be created. A plain void method would lose that distinction. So the method takes the fallback JSON and returns whichever object channel_id should be read from.

That gives three cases. If the channel file cannot be read, the caller gets config_json back. If the file is read but the class is not created, the caller gets the channel file. If everything succeeds, the caller also gets the channel file, and thirdChannel is set. This mirrors the current assignments exactly.

One more case carries over unchanged. If readAssetAsJson returns null instead of throwing, channel_json becomes null and getString throws a NullPointerException, which is caught. The method then returns null, and the later channelId lookup already handles a null channel_json.

I considered folding the channel_id lookup into the loading method and returning the id directly. I rejected it. The lookup has its own try/catch and log line after the symbol check, and the symbol check depends on thirdChannel having been decided first. Moving the id lookup would reorder the IllegalStateException relative to the "ChannelId from config file" log, and I want that order kept.

The loading method stays public final, like initBugly, and carries the same ConstantConditions suppression as initSdkConfig because it dereferences a value that can be null. Its doc says it needs config to exist. The self channel parameters come from config, and initSdkConfig calls it only after config and selfChannel are built.

It does not guard against being called twice. Every current path reaches it only through initSdkConfig, and that returns early once config is set. The Chinese comments describing the step stay at the call site. The Log.d("QiyuSdkImpl", "Use SelfImpl only") message moves into the method unchanged.

Two example runs show that nothing observable changes. Take an APK whose raw block is {"channel":"c1","k":"v"}, with no cached channel and no qy2_channel.json. Today config_json is used as channel_json, the walle branch builds a ChannelInfo with channel "c1", and extChannelId becomes "c1". After the change, the loading method returns config_json, and the new static reader returns a ChannelInfo with channel "c1" and extras {"k":"v"}. extChannelId is again "c1", and the same properties are written to extInfoJson.

Now take a raw block that is not valid JSON, with channel_id "7" in the config file. Today extraInfo becomes null, channelInfo stays null, and the fallback picks "7". After the change, the reader prints the stack trace and returns null, and the fallback still picks "7".

Comments need care. The worked example that sat inside the walle try block moves, in a shorter form, onto the reader's doc. A brief pointer stays at the call site, so the reader of initSdkConfig still sees what value extChannelId ends up with. The class header still holds: it says initSdkConfig reads the asset files, builds both channels and fills the extension parameters, and it still does all of that through the helpers. The "Without a third channel..." comment still lists the sources in the right order.

Tests should pin down the reader's four outcomes: a null sourceDir, a null raw block, malformed JSON, and a block with and without a "channel" key, where extras must exclude "channel". For the loader they should cover the three channel_json cases above. In particular, an unresolvable "impl" class must return the channel file and not the fallback, and thirdChannel must stay null in that case. Probably the existing QiyuSdkTest that resets impl.config can drive the loader end to end, but that still has to be checked.

@@ -121,6 +121,28 @@
         }
     }
 
+    /**
+     * Reads qy2_channel.json and creates the third-party channel named by its "impl" entry, giving
+     * it the same qy2 parameters as the self channel; needs config to exist. Returns the JSON that
+     * channel_id is read from: the channel file whenever it could be read (even if the class could
+     * not be created), otherwise the given fallback. thirdChannel stays null when the file or class
+     * cannot be loaded.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final JSONObject loadThirdChannel(Activity activity, JSONObject fallback) {
+        JSONObject channel_json = fallback;
+        try {
+            channel_json = FileUtils.readAssetAsJson(activity, "qy2_channel.json");
+            String fullname = channel_json.getString("impl");
+            Class<?> implClass = Class.forName(fullname);
+            thirdChannel = (Channel) implClass.getDeclaredConstructor().newInstance();
+            thirdChannel.setQy2Params(config.getAppId(), config.getAppKey(), config.getServerKey());
+        } catch (Exception e) {
+            Log.d("QiyuSdkImpl", "Use SelfImpl only");
+        }
+        return channel_json;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void initSdkConfig(Activity activity) {
         // Runs once per process: every later call returns here without touching the channels or
@@ -207,16 +229,7 @@
 
         // 读取 qy2_channel.json，并自动创建第三方渠道类
         // 读取失败时继续使用 qy2_config.json 的内容
-        JSONObject channel_json = config_json;
-        try {
-            channel_json = FileUtils.readAssetAsJson(activity, "qy2_channel.json");
-            String fullname = channel_json.getString("impl");
-            Class<?> implClass = Class.forName(fullname);
-            thirdChannel = (Channel) implClass.getDeclaredConstructor().newInstance();
-            thirdChannel.setQy2Params(config.getAppId(), config.getAppKey(), config.getServerKey());
-        } catch (Exception e) {
-            Log.d("QiyuSdkImpl", "Use SelfImpl only");
-        }
+        JSONObject channel_json = loadThirdChannel(activity, config_json);
 
         // The symbol is required because it becomes sdk_platform and can serve as the channel id;
         // an empty symbol aborts setup with an exception.
@@ -261,42 +274,9 @@
                 }
                 if (TextUtils.isEmpty(extChannelId)) {
                     Log.d("ParamsUtils", "initExtInfo: 获取walle的渠道号");
-                    String sourceDir;
-                    try {
-                        ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                        sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
-                    } catch (Throwable e) {
-                        sourceDir = null;
-                    }
-                    ChannelInfo channelInfo = null;
-                    if (!android.text.TextUtils.isEmpty(sourceDir)) {
-                        HashMap<String, String> extraInfo;
-                        try {
-                            // Worked example: a raw block {"channel":"c1","k":"v"} gives channel
-                            // "c1" with extras {"k":"v"}, and extChannelId becomes "c1"; a null
-                            // raw block or unparseable JSON leaves channelInfo null.
-                            String raw = ChannelCache.readRaw(new File(sourceDir));
-                            if (raw != null) {
-                                JSONObject rawJson = new JSONObject(raw);
-                                Iterator<String> keys = rawJson.keys();
-                                extraInfo = new HashMap<>();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    extraInfo.put(key, rawJson.getString(key));
-                                }
-                            } else {
-                                extraInfo = null;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            extraInfo = null;
-                        }
-                        if (extraInfo != null) {
-                            String channel = extraInfo.get("channel");
-                            extraInfo.remove("channel");
-                            channelInfo = new ChannelInfo(channel, extraInfo);
-                        }
-                    }
+                    // Worked example: a raw block {"channel":"c1","k":"v"} makes extChannelId
+                    // "c1"; with no usable block channelInfo is null and the fallback applies.
+                    ChannelInfo channelInfo = readApkChannelInfo(activity);
                     extChannelId = channelInfo == null ? null : channelInfo.channel;
                     if (TextUtils.isEmpty(extChannelId)) {
                         // Fallback example: no APK channel and channel_id "7" in the file gives
@@ -327,6 +307,46 @@
         if (thirdChannel == null) {
             initBugly(activity, "qyhj");
         }
+    }
+
+    /**
+     * Reads the raw channel block stored in the APK at the activity's sourceDir and splits it into
+     * the "channel" entry and the remaining extras. Worked example: a raw block
+     * {"channel":"c1","k":"v"} gives channel "c1" with extras {"k":"v"}. Returns null when the APK
+     * path is unknown, the raw block is null or it is not valid JSON.
+     */
+    public static ChannelInfo readApkChannelInfo(Activity activity) {
+        String sourceDir;
+        try {
+            ApplicationInfo applicationInfo = activity.getApplicationInfo();
+            sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
+        } catch (Throwable e) {
+            sourceDir = null;
+        }
+        if (android.text.TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+
+        HashMap<String, String> extraInfo;
+        try {
+            String raw = ChannelCache.readRaw(new File(sourceDir));
+            if (raw == null) {
+                return null;
+            }
+            JSONObject rawJson = new JSONObject(raw);
+            Iterator<String> keys = rawJson.keys();
+            extraInfo = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraInfo.put(key, rawJson.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String channel = extraInfo.get("channel");
+        extraInfo.remove("channel");
+        return new ChannelInfo(channel, extraInfo);
     }
 
     public void showSplash(Activity activity, Channel.OnSplashFinishListener listener) {
